Looking up a colour by its key string only ever tries the first product named in the key. For "A-x;default-AI_SCORE", if product "A" has no such item, the answer is null, even though the "default" entry would match. Column colours already try each entry in order and take the first match, so the two lookups disagree on the same key. I want callers who pass a raw key string to be able to ask for that same in-order fallback. The existing one-argument lookup must keep returning exactly what it returns today.

Today there are two ways to turn a key such as "product-key;product-key" into a colour. Both start the same way. If the string has no "-", it is rewritten to "default-" plus the string. Guava's Splitter then splits it on ";" and "-" into an insertion-ordered map from product to key. After that they differ. The string version, getColorItem(String colorKey), takes only the first product from the map and looks up that single pair. The column version, getColorItem(ColumnInfo, User), streams over every entry, drops the nulls, and takes the first item it finds.

So the same key resolves differently depending on which method is called. Take "A-x;default-AI_SCORE". Under the string version, productName is "A" and mColorBase.get("A") is consulted. Since add and update only ever place items in the "default" base, that lookup logs "productName [A] not found!" and the method returns null. Under the column version the same string first yields null for "A" and then the "default"/"AI_SCORE" item if it exists. Frontend code calls both forms on a column's colorOrAlias, so a multi-product alias can colour a cell while the direct item lookup for it comes back empty.

I do not want to change what the one-argument getColorItem(String) returns. The frontend processor calls it today, and silently widening its result would change what that code sees. So the new behaviour is an option: getColorItem(String colorKey, boolean fallback). The old method simply delegates with false. With false it keeps the first-product rule. With true it uses the same ordered, first-non-null search the column lookup uses.

Adding the option directly would mean a third copy of the Splitter chain and a second copy of the stream search. Instead I pull the parsing into a private splitColorKey(String) and the ordered search into a private findFirstColorItem(Map<String, String>). The column method then becomes a call to the search followed by getColor(user) on a non-null result. Its javadoc stays accurate: an alias with no "-" is still prefixed "default-", entries are still tried in order, and null still comes back when nothing matches.

In the first-product path I also drop the conditional that chose between keyMap.get(productName) and keyMap.get(BASE_DEFAULT). When the key has no "-", the rewritten string has exactly one entry, keyed "default". So productName is BASE_DEFAULT and both branches read the same value. When the key has a "-", the old code already used keyMap.get(productName). The simpler form returns the same value in every case, and I reword the comment beside it so it no longer claims only one branch is in play.

Overloading deserves a check. There is already getColorItem(String, String), and the new one is getColorItem(String, boolean). A call like getColorItem("default", "AI_SCORE"), as the management API test makes, still binds to the String/String form. Inside findFirstColorItem the lambda passes two Strings from the map entry, so it too resolves to the product lookup. A literal null second argument cannot bind to a primitive boolean, so no existing call becomes ambiguous.

Errors stay as they are, because the parsing is the same chain moved into a helper. A null colorKey still throws NullPointerException at indexOf. Entries like "A-b-c", an entry with no "-" in a key that has one elsewhere, or a repeated product still make Guava throw IllegalArgumentException. That holds for both fallback values, since parsing happens before the choice. I move the comment describing these cases into the new method's area so it stays next to the code that triggers them.

Some edge cases. A key with no "-", such as "AI_SCORE", becomes the single entry "default"/"AI_SCORE". Fallback true and false give the identical result there, so nothing changes for the common alias form. A key like "default-AI_SCORE;A-x" also gives the same result either way when the default item exists, because the first entry already matches. The two modes differ only when the first product or key misses and a later one hits. With fallback on, each miss on an unknown product still logs the "not found" warning from getColorItem(String, String), just as the column lookup already does.

A test should pin down three things. First, getColorItem("A-x;default-AI_SCORE") and getColorItem("A-x;default-AI_SCORE", false) both return null. Second, getColorItem("A-x;default-AI_SCORE", true) returns the same item as getColorItem("default", "AI_SCORE"). Third, getColorItem("AI_SCORE", true) equals getColorItem("AI_SCORE"). It would also help to assert that the column lookup still returns a colour for an alias whose first entry misses, to show the refactor left it alone.

I leave the rest of the class untouched. Reload, add, update and delete have nothing to do with how a key is resolved. The Optional import stays in use inside the search helper, and Collectors stays in use for the first-product path.

@@ -51,21 +51,31 @@
 		logger.info("ColorItem reloaded cnt="+ cnt);
 	}
 	
+	/**
+	 * Looks up only the first product in the key, the same as getColorItem(colorKey, false).
+	 */
 	public static ColorDbItem getColorItem(String colorKey){
+		return getColorItem(colorKey, false);
+	}
+	
+	/**
+	 * Keys have the form "product-key;product-key". A key with no "-" becomes "default-key".
+	 * When fallback is false only the first product's key is looked up. When fallback is true the
+	 * entries are tried in order and the first one found wins, the same way a column's
+	 * colorOrAlias is resolved. The result is null when none is found.
+	 */
+	public static ColorDbItem getColorItem(String colorKey, boolean fallback){
 		
-		// Keys have the form "product-key;product-key". A key with no "-" becomes "default-key".
 		// Guava throws IllegalArgumentException for an entry with no "-", more than one "-", or a
 		// repeated product, e.g. "A-b;c" or "A-b-c". A null colorKey throws NullPointerException.
-		Map<String, String>  keyMap = Splitter.on(";")
-				.trimResults()
-				.omitEmptyStrings()
-				.withKeyValueSeparator("-")
-				.split(colorKey.indexOf("-")>-1 ? colorKey:String.join("-", BASE_DEFAULT, colorKey));
+		Map<String, String>  keyMap = splitColorKey(colorKey);
+		if(fallback)
+			return findFirstColorItem(keyMap);
 		
-		// The map keeps input order, so this is the first product in the string. Only that
-		// product's key is looked up.
+		// The map keeps input order, so this is the first product in the string. With no "-" in
+		// colorKey the only product is "default".
 		String productName = keyMap.keySet().stream().collect(Collectors.toList()).get(0);
-		return getColorItem( productName, colorKey.indexOf("-") > -1 ? keyMap.get(productName) : keyMap.get(BASE_DEFAULT));
+		return getColorItem( productName, keyMap.get(productName));
 		
 	}
 	
@@ -74,18 +84,33 @@
 	 * found wins. The result is null when none is found.
 	 */
 	public static ColorItem getColorItem(ColumnInfo coInfo, User user){
-		Map<String, String>  keyMap = Splitter.on(";")
+		ColorDbItem chkItem = findFirstColorItem(splitColorKey(coInfo.colorOrAlias));
+		
+		return chkItem != null ? chkItem.getColor(user) : null;
+	}
+	
+	/**
+	 * Splits "product-key;product-key" into an insertion-ordered map. A key with no "-" is
+	 * prefixed "default-".
+	 */
+	private static Map<String, String> splitColorKey(String colorKey){
+		return Splitter.on(";")
 				.trimResults()
 				.omitEmptyStrings()
 				.withKeyValueSeparator("-")
-				.split(coInfo.colorOrAlias.indexOf("-") > -1 ? coInfo.colorOrAlias : 
-					String.join("-", BASE_DEFAULT, coInfo.colorOrAlias));
-		
+				.split(colorKey.indexOf("-") > -1 ? colorKey : 
+					String.join("-", BASE_DEFAULT, colorKey));
+	}
+	
+	/**
+	 * Tries the entries in order and returns the first item found, or null.
+	 */
+	private static ColorDbItem findFirstColorItem(Map<String, String> keyMap){
 		Optional<ColorDbItem> chkItem =  keyMap.entrySet().stream().map(colorSet -> {
 			return  getColorItem(colorSet.getKey(), colorSet.getValue());
 		}).filter(Objects::nonNull).findFirst();
 		
-		return chkItem.isPresent() ? chkItem.get().getColor(user) : null;
+		return chkItem.orElse(null);
 	}
 
 
